The list screens are where the app does the most work while someone scrolls and taps, yet the tests only check which rows end up on screen. Nothing would catch a change that makes a list redraw every row when only a few change: a load-more that rebinds the rows already shown, a wish that redraws the whole hot list to bump one count, or a floor switch that redraws the grid twice. Each would still pass today. The tests should pin down that these paths touch only the rows they must.

These tests drive the real screens through Robolectric and then read rows back through `data`, `row`, `text` and `names`. That proves which rows end up in a list, but not how they got there. A RecyclerView adapter can reach the same final rows in two ways. It can announce a precise range, such as an insertion at the end or a change to one position. Or it can announce a blanket data-set change, which makes the list rebind and re-lay out every visible row. Both look the same once the list settles, so every assertion here would pass either way.

The screens covered here are the ones a user scrolls and taps most: the home cabinet list, a cabinet's book grid and its floors, the search results, and the hot wishes list. Their load-more and per-row actions run over and over. If one of them turns an append into a full redraw, the app gets slower with every page and nothing in the suite notices.

I want a small recorder that registers an `AdapterDataObserver` on a list's adapter and logs each notification as a short string. A full redraw is logged as "changed". A range change, insertion or removal is logged as its kind plus the first position and count, such as "inserted 10+1" or "changed 1+1". A move also records its target position. A list of strings keeps the checks readable and prints plainly when an assertion fails.

I only override the two-argument `onItemRangeChanged`. The payload variant of `AdapterDataObserver` already forwards to it by default, so both forms land in the log once. I register the observer after the list has its first page and just before the action under test. That way the initial load, which is always a full set, does not count against the path being checked.

For the search results, the present test scrolls to position 10 and waits until `data(list)` holds eleven rows. After that wait I also assert that the log contains "inserted 10+1" and does not contain "changed". Page one has ten rows and page two brings one more, so the new row joins at index 10 and the ten rows already shown are not bound again. The list has no header above its rows, since `row(list, 0)` is a result row, so position 10 is exact. I use `contains` rather than an exact log on purpose. The adapter probably also refreshes its load-more footer with a one-row change when loading completes, and that small notice is cheap and fine. An exact log would fail on it for no good reason.

On the home screen, the load-more test already shows that page two adds nothing and the three cabinets stay. With the recorder in place, I also assert that this empty page caused no full redraw. The later restart reloads page one, which is a real replacement, so I leave that step as it is and check nothing new there.

In the cabinet grid, tapping the second floor replaces four books with two. That is a real replacement, so one full redraw is the right cost. What I want to rule out is a redraw per step, for example clearing the grid and then filling it again. I count how often "changed" appears with `Collections.frequency` and require exactly 1. A footer change logged as "changed 2+1" does not match that string, so it does not disturb the count.

For the hot wishes, I attach the recorder after `signIn` returns. Signing in may well make the screen reload its list, and that would be a legitimate full redraw that has nothing to do with wishing. After tapping the second row's wish and waiting for "2人许愿", I assert the log contains "changed 1+1" and no "changed". Only the wished row is rebound.

Here is how one example plays out. With eleven search results after the scroll, a plain `notifyDataSetChanged` leaves `data(list).size()` at 11 and `names` unchanged, so today's checks pass. The log would read "[changed]", and the new `assertFalse` fails on it. With an append, the log reads "inserted 10+1", possibly followed by "changed 10+1" or similar for the footer, and both new checks pass. For the hot list, a full redraw after the wish logs "[changed]", which fails the new check. A single-row update logs "[changed 1+1]" and passes.

I considered reusing the anonymous observer that the picker test already builds. But it only records list sizes on full redraws, and its "[1]" check is about stale keywords, not cost. I leave it exactly as it is and add a separate recorder so that check does not loosen. I also considered counting requests to the test server. That would say nothing about view work, and it would need calls this file does not make today.

The new assertions need `assertFalse` and `java.util.Collections` imported. I also adjust the doc comments of the cabinet, home and hot-wish tests so they state what is now pinned. Each new check is placed after the existing waits, so the order and timing of the current steps stay the same.

A test should pin exactly these things. Load-more in search inserts at the end without a full redraw. An empty load-more on home redraws nothing wholesale. A floor switch redraws the grid once. A wish rebinds only its own row.

@@ -1,6 +1,7 @@
 package com.pelrotix.sharebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Dispatcher;
@@ -47,7 +49,7 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** A tapped cabinet lists its floors, the first floor's books with the copy badge, the next floor on load-more, another floor on tap; a one-floor cabinet ends on its floor. */
+    /** A tapped cabinet lists its floors, the first floor's books with the copy badge, the next floor on load-more, another floor on tap (one redraw of the grid); a one-floor cabinet ends on its floor. */
     @Test
     public void cabinetListsFloorsAndBooks() {
         MyApplication.setLatitude(39.9087);
@@ -72,9 +74,11 @@
         assertEquals(View.GONE, row(grid, 2).findViewById(R.id.rel_temp0).getVisibility());
         assertEquals("没有更多数据", ((TextView) row(grid, 5)).getText().toString());
 
+        List<String> redraws = watch(grid);
         row(floors, 1).performClick();
         until(() -> data(grid).size() == 2);
         assertEquals("[呐喊, 朝花夕拾]", names(grid).toString());
+        assertEquals(1, Collections.frequency(redraws, "changed")); // one redraw for the new floor, not one per step
         assertEquals("第二层", text(row(grid, 0), R.id.text_temp0));
 
         BookListActivity one = open(BookListActivity.class, new Intent(app(), BookListActivity.class).putExtra("locale_id", "C1002"));
@@ -86,15 +90,17 @@
         assertEquals(one.getResources().getColor(R.color.txt_green_color), floor.getCurrentTextColor());
     }
 
-    /** Home: load-more keeps the rows shown (here page 2 has none), and coming back reloads page 1 alone. */
+    /** Home: load-more keeps the rows shown without redrawing them (here page 2 has none), and coming back reloads page 1 alone. */
     @Test
     public void homeLoadMoreKeepsRowsAndReturnReloadsPageOne() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         opened.add(controller);
         RecyclerView cabinets = controller.get().findViewById(R.id.list_temp0);
         until(() -> data(cabinets).size() == 3);
+        List<String> notices = watch(cabinets);
         answered(() -> controller.get().onLoadMoreRequested()); // as the adapter asks at the list's end
         assertEquals(3, data(cabinets).size());
+        assertFalse(notices.contains("changed")); // an empty page binds none of the shown rows again
         answered(() -> controller.pause().stop().restart());
         assertEquals(3, data(cabinets).size());
     }
@@ -139,8 +145,11 @@
         Spanned author = (Spanned) ((TextView) row(list, 0).findViewById(R.id.txt_temp1)).getText();
         ForegroundColorSpan span = author.getSpans(0, author.length(), ForegroundColorSpan.class)[0];
         assertEquals("鲁迅", author.subSequence(author.getSpanStart(span), author.getSpanEnd(span)).toString());
+        List<String> notices = watch(list);
         list.scrollToPosition(10); // the load-more row asks for page 2
         until(() -> data(list).size() == 11);
+        assertTrue(notices.contains("inserted 10+1")); // page 2's one row joins below the ten shown
+        assertFalse(notices.contains("changed")); // which are not bound again
         row(list, 0).findViewById(R.id.btn_temp0).performClick();
         assertEquals(text(row(list, 0), R.id.txt_temp0), text(search, R.id.edit_temp0));
         assertEquals("鲁迅", text(search, R.id.edit_temp1));
@@ -207,7 +216,7 @@
         assertEquals("滨江公园3号柜 滨江大道100号公园东门", address.getText().toString());
     }
 
-    /** The hot wishes with their counts and the mark of their state; wishing signed out leads to phone sign-in, signed in it raises the count. */
+    /** The hot wishes with their counts and the mark of their state; wishing signed out leads to phone sign-in, signed in it raises the count, redrawing that row alone. */
     @Test
     public void wishRaisesHotCount() throws Exception {
         WishActivity wishes = open(WishActivity.class, null);
@@ -220,12 +229,47 @@
         opens(wishes, TelCheckActivity.class);
 
         String token = signIn("13800000008");
+        List<String> notices = watch(list);
         row(list, 1).findViewById(R.id.wish_image).performClick();
         until(() -> "2人许愿".equals(text(row(list, 1), R.id.txt_temp2)));
+        assertTrue(notices.contains("changed 1+1"));
+        assertFalse(notices.contains("changed")); // the other hot wishes are not bound again
         assertEquals("已加入", text(row(list, 1), R.id.wish_txt));
         assertEquals(R.mipmap.icon_book_wished, wishIcon(row(list, 1)));
         JSONObject hot = get("/wishes/hot", "api_token", token, "page", "1").getJSONObject("data").getJSONArray("books").getJSONObject(1);
         assertEquals("子夜 2 true", hot.getString("name") + " " + hot.getInt("wish_count") + " " + hot.getBoolean("is_wish"));
+    }
+
+    /** Records what a list's adapter tells its rows from now on: "changed" for a full redraw, else the kind with its first position and count. */
+    private static List<String> watch(RecyclerView list) {
+        List<String> notices = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notices.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                notices.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                notices.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notices.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                notices.add("moved " + from + ">" + to + "+" + count);
+            }
+        });
+        return notices;
     }
 
     /** The icon a hot wish row shows beside its label. */
